When a Nifty response body cannot be read or parsed, the log says "Error reading input stream" in both cases, and both messages carry the parseStream prefix. An empty body, a non-JSON body and an I/O failure look the same. The messages should tell these cases apart.

Two different failures produce the same log text today. When `gatherMessage` hits an `IOException`, it logs "NiftyAsyncRequestTask.parseStream: Error reading input stream". It then returns whatever it has gathered. Then `parseStream(InputStream)` calls `new JSONObject(inputString)`. If that throws a `JSONException`, it logs exactly the same sentence with the same prefix. So a truncated read, an empty body and a body that is simply not a JSON object (an HTML error page, a JSON array) are indistinguishable. On top of that, the gatherMessage failure is attributed to parseStream. The method name in the message is wrong, and "reading" is wrong for a parse error.

I want each message to name its real method and describe the actual condition. In the parse catch, the useful fact is whether there was any text at all. So I move the `inputString` declaration above the `try`, which lets the catch block see it. The catch then reports an empty body separately from a non-empty body that failed to parse, and gives the length of the latter. I deliberately log the length and not the body text. A response may carry device tokens or ARNs, and length is enough to separate "nothing came back" from "something unexpected came back". In `gatherMessage`, I name the method and log how many characters were read before the failure. I also say that partial text is returned, which explains the parse error that usually follows.

Behaviour is otherwise unchanged. Return values stay 0 or -1 as before, `response` is still assigned only on success, and the `finally` still closes the stream. `gatherMessage` still swallows the exception and returns the partial text. Subclasses probably call `gatherMessage` directly, as one device-list task does, and they only see a different log line. The existing comment about read errors still holds, so I keep it and move it above the declaration.

For example, an empty body now logs "response body is empty, cannot parse." A 120-character HTML page now logs "response body of 120 characters is not a JSON object, cannot parse." Before, both logged "Error reading input stream". A test could feed an empty stream and a non-object string and assert that both give -1 and leave `response` null.

@@ -424,13 +424,21 @@
             Log.e("CNQR.PLATFORM", "NiftyAsyncRequestTask.parseStream: input stream null, cannot parse.");
             result = -1;
         } else {
+            // A read error inside gatherMessage is logged there and yields partial or empty
+            // text, and empty text then fails here as JSON.
+            String inputString = null;
             try {
-                // A read error inside gatherMessage is logged there and yields partial or empty
-                // text, and empty text then fails here as JSON.
-                String inputString = gatherMessage(input);
+                inputString = gatherMessage(input);
                 response = new JSONObject(inputString);
             } catch (JSONException jsonExc) {
-                Log.e("CNQR.PLATFORM", "NiftyAsyncRequestTask.parseStream: Error reading input stream", jsonExc);
+                // Only the length is logged, not the body, so the two failure kinds can be told apart.
+                if (TextUtils.isEmpty(inputString)) {
+                    Log.e("CNQR.PLATFORM", "NiftyAsyncRequestTask.parseStream: response body is empty, cannot parse.",
+                            jsonExc);
+                } else {
+                    Log.e("CNQR.PLATFORM", "NiftyAsyncRequestTask.parseStream: response body of " + inputString.length()
+                            + " characters is not a JSON object, cannot parse.", jsonExc);
+                }
                 result = -1;
             } finally {
                 // The stream is closed on both outcomes. A failure to close is only logged and
@@ -467,7 +475,9 @@
                 messageBuilder.append(line);
             }
         } catch (IOException ioExc) {
-            Log.e("CNQR.PLATFORM", "NiftyAsyncRequestTask.parseStream: Error reading input stream", ioExc);
+            // The text read so far is still returned, so the caller's parse usually fails next.
+            Log.e("CNQR.PLATFORM", "NiftyAsyncRequestTask.gatherMessage: I/O error reading response body after "
+                    + messageBuilder.length() + " characters, returning partial text.", ioExc);
         }
         return messageBuilder.toString();
     }
